The reseller options web screen handles failures poorly. Tapping an email or phone link on a device with no mail app or no dialer, such as a tablet or a locked-down POS terminal, crashes the whole screen. When the page itself fails to load, for example because there is no network or the host cannot be resolved, the user only sees a blank or browser error page with no explanation. Both cases should leave the screen usable and tell the user plainly what went wrong, so the reseller flow does not end in a crash.

The screen is a thin wrapper around a WebView. A WebChromeClient toggles the hud from the load progress. A custom VivaAppWebClient intercepts every navigation: it rewrites the androidurl:// prefix and hands mailto: links to ACTION_VIEW and tel: links to ACTION_DIAL. It loads http and https links itself and returns true for everything. Nothing in that client deals with failure.

The first failure is the intent launch. Both branches call startActivity(intent) directly. If no installed activity can handle ACTION_VIEW for a mailto: URI, or ACTION_DIAL for a tel: URI, Android throws ActivityNotFoundException. That is quite likely on a tablet with no telephony or on a stripped-down terminal. Nothing catches it inside shouldOverrideUrlLoading, so it crashes the app, even though the user only tapped a link on a page. Under the present lines a tap on a "tel:" link on such a device kills the process. Under the new lines the exception is caught, logged when StaticValues.onDebug is set (in the same style as the existing "webviewUrl:" log), and the user gets a long Toast saying the device cannot make phone calls. The WebView stays on the same page.

I could check up front with resolveActivity on the package manager instead of catching. The exception is the documented failure of startActivity, though, and catching it also covers the race where a handler is disabled between the check and the launch. Wrapping each startActivity in its own try/catch keeps the mail and phone messages distinct. That matters because the user needs to know which kind of app is missing.

The second failure is the page load. VivaAppWebClient does not override onReceivedError, so a failed main-frame load, such as a host lookup failure or a timeout, shows the WebView's default error page. Nothing tells the user that the reseller options could not be reached. I am adding an override that calls super, hides the hud, logs the error code, description and failing URL under the debug flag, and shows a Toast asking the user to check the connection and try again. Hiding the hud here does not depend on the progress callback. The progress callback probably reaches 100 on errors anyway, so this is a belt-and-braces step rather than a fix for a stuck spinner.

I use the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest overload. The newer overload only exists from API 23, and I do not want to tie this screen to a minimum SDK I have not checked. The older callback is deprecated but still invoked on newer platforms. It only reports main-frame failures, which is exactly what I want, because a missing image or script on the provider page should not pop up a Toast.

The messages are plain English literals passed to Toast.makeText with ResselerOptionsWebActivity.this as the context. That is needed because the client is an inner class, and this would refer to the WebViewClient. I am not adding string resources, since that would need changes outside this class. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the class changes. The comment about returning true for every URL remains accurate, since the return value and the handling of unknown schemes stay as they are.

Edge cases: the catch blocks only handle ActivityNotFoundException, so a SecurityException from a restricted handler would still propagate. That matches the narrow scope of the problem. A mailto: link with a malformed address still parses through Uri.parse without throwing, so the behaviour for that path is unchanged. If onReceivedError fires after the activity has been finished by the openFlow check, the Toast still shows with the activity context. That is harmless because the Toast is short-lived.

A test should pin down two things. First, tapping a tel: or mailto: link in an environment with no resolving activity leaves ResselerOptionsWebActivity alive and shows the corresponding Toast. Second, loading an unreachable URL triggers onReceivedError and leaves the hud hidden. Both fit alongside the existing PosResellerOptionsTest, which already waits for this screen.

@@ -2,6 +2,7 @@
 
 import Statics.StaticValues;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import helperClasses.BaseActivity;
 
@@ -78,17 +80,41 @@
 	     if(url.startsWith("mailto:")){
 	      //send mail
 	      Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-	      startActivity(intent);
+	      try{
+	       startActivity(intent);
+	      }catch(ActivityNotFoundException e){
+	       if(StaticValues.onDebug){
+	        Log.e("webviewUrl:", "no mail activity for "+url, e);
+	       }
+	       Toast.makeText(ResselerOptionsWebActivity.this, "No email application is available to send this message.", Toast.LENGTH_LONG).show();
+	      }
 	     }else if(url.startsWith("tel:")){
 	      //make call
 	      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-	      startActivity(intent);
+	      try{
+	       startActivity(intent);
+	      }catch(ActivityNotFoundException e){
+	       if(StaticValues.onDebug){
+	        Log.e("webviewUrl:", "no dialer activity for "+url, e);
+	       }
+	       Toast.makeText(ResselerOptionsWebActivity.this, "This device cannot make phone calls.", Toast.LENGTH_LONG).show();
+	      }
 	     }else if(url.startsWith("http:") || url.startsWith("https:")){
 	      view.loadUrl(url);
 	     }
 	     // Returning true for every URL means the WebView never loads a link by itself, so schemes
 	     // not handled above are ignored.
 	     return true;
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	     super.onReceivedError(view, errorCode, description, failingUrl);
+	     hud.setVisibility(View.GONE);
+	     if(StaticValues.onDebug){
+	      Log.e("webviewError:", errorCode+" "+description+" "+failingUrl);
+	     }
+	     Toast.makeText(ResselerOptionsWebActivity.this, "The page could not be loaded. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 	    }
 	   }
    public void backBtnPressed(View v){
